The call screen's presenter contract only hands out raw config numbers: how long an invitation rings, how long a call may stay frozen, how long the system message shows, when the coin offer comes, and what a minute costs. Every screen must compare these nullable values with its own clock and decide what a missing one means. The contract should answer these timing questions itself, including how many whole minutes the caller's coins still cover. A limit counts as reached on its exact second, and a missing value switches its timer off. Existing members and implementations must keep working unchanged.

MainView exposes the timing side of a call as bare accessors. getAge() gives the seconds before a frozen call ends, getCoins() gives the seconds an invitation rings, getLevel() gives the seconds the system message shows, and getPoints() gives the seconds before the coin offer. All four return Int?, and the only explanation of each number is a trailing comment. Nothing in the contract says whether a limit is reached on its own second or one second later, or what null stands for.

That leaves the rule to whoever reads the number, and the nullable type makes a wrong guess easy. Suppose a screen falls back with getAge() ?: 0 and compares with >=. If the config has no value, the frozen call then ends at second 0. With getCoins() ?: 0, the invitation expires before it has rung at all. A non-null assertion would throw instead. The names make this worse, because nothing in getAge or getPoints suggests a duration to someone reading the calling code.

I want the contract to own the comparison. Each timer gets a function that takes elapsed seconds and returns a Boolean, placed directly below the accessor it reads, so the number and its rule stay together. I use Int for the seconds because the accessors already return Int, so no conversion is needed. The functions only read and never store anything, so the screen keeps its own clock and decides what to do with the answer.

They have to be functions with a body. If I declared them abstract, every class that implements MainView would stop compiling until it wrote the same few comparisons, which is the duplication I want to remove. Extension functions would also work, but they would sit outside the interface, away from the accessors, and an implementation could not override them. One point still has to be checked: if any implementer is written in Java, the module's setting for interface default methods decides whether it inherits these bodies. The presenter is probably Kotlin, in which case there is nothing to do.

The boundary follows the wording of the comments. A ring time of 30 means the invitation rings for 30 seconds, so at 29 it is still alive and at 30 it has expired. Today getCoins() just returns 30 in both cases, and the screen has to work out the rest; isInvitationExpired(29) returns false and isInvitationExpired(30) returns true. The frozen call and the coin offer use the same >= comparison. The system message is the mirror image: it is visible while the elapsed seconds are below the duration, so a duration of 5 shows it at 4 and hides it at 5.

For a missing value I choose one rule: the timer is off. Without a limit a frozen call is not ended, an invitation does not expire, no offer becomes due and no system message shows. Returning false in all four functions gives exactly that, because the message function is phrased as visible rather than as over. A configured 0 is different from null and is taken literally: the offer is due at once, and the message never shows. I do not reinterpret 0, since the contract gives no hint that it means disabled.

The remaining question is how long the coins last. getMaxCount() is the price of a minute for the caller, and getGender() returns this user's coins, so the answer is a whole-number division. With 95 coins and a price of 20, affordableCallMinutes() returns 4, and with 19 coins it returns 0. A null price or a price of 0 or less yields null, which avoids a division by zero and keeps "no price" distinct from "no minutes left". A negative balance is raised to 0 first, so the result is never negative.

Two limits belong in the comments. isCoinOfferDue stays true for every second after the delay, so a screen that calls it on each tick must remember that it has already shown the offer. affordableCallMinutes only makes sense on the caller's side, because the receiver does not pay that price. The interface's own comment also needs a short paragraph on the missing-value rule, so that it is stated once for all four timers.

Tests can use a small fake that returns fixed numbers. They should pin the second before each limit and the limit itself, null for each of the four accessors, and a delay of 0 for the offer. For the minutes they should cover an uneven division, a balance below the price, a negative balance, and a null and a zero price. All existing signatures keep their names and types, so current callers get the same values as before.

@@ -15,6 +15,10 @@
  * The 1-to-1 call screen's presenter contract (app.call.CallPresenter): the call's state (users,
  * config, Agora channel, historic, coins, story) and its requests. Purchase and code checks report
  * their outcome through a callback instead of a return value, so implementations may answer later.
+ *
+ * The functions with a body answer the screen's timing questions from the config values. The screen
+ * keeps the clock and passes the elapsed seconds. A limit is reached on its exact second, and a
+ * value missing from the config switches its timer off.
  */
 interface MainView : BaseView2, ContentView {
     fun setNames(target: String?, message: String?)  // charges a minute: coins/verify/call (peer id, channel)
@@ -25,6 +29,13 @@
     fun updateProgress(location: String?, gender: Int, seconds: Int)  // saves the call in the history (peer id, type user, type historic)
     fun showDialog(historicId: String?, status: String?)  // video/call/status/save
     fun getAge(): Int?  // seconds before a frozen call ends (callConfigTimeConnectionLost)
+
+    /** True once a call that has been frozen for [frozenSeconds] has to end. */
+    fun isFrozenCallOver(frozenSeconds: Int): Boolean {
+        val limit = getAge() ?: return false
+        return frozenSeconds >= limit
+    }
+
     fun getMaxAge(): Int?  // coins a minute the receiver earns (callConfigCcCoinValue)
     fun getBio(): String?  // the channel's RTC token
     fun setCoinBalance(noun: Int)  // stores the call's seconds (historicCallTime)
@@ -40,10 +51,35 @@
     fun setCoin(coin: Coin?)
     fun isTranslator(): Boolean?  // chat translation on (callConfigTranslator)
     fun getCoins(): Int?  // seconds the invitation rings (callConfigCallWait)
+
+    /** True once an invitation that has rung for [ringingSeconds] has to stop. */
+    fun isInvitationExpired(ringingSeconds: Int): Boolean {
+        val limit = getCoins() ?: return false
+        return ringingSeconds >= limit
+    }
+
     fun getMaxCount(): Int?  // coins a minute the caller pays (callConfigCoinValue)
+
+    /**
+     * Whole minutes this user's coins still pay for, or null when a minute has no price.
+     * Only meaningful for the caller, who is the one paying.
+     */
+    fun affordableCallMinutes(): Int? {
+        val price = getMaxCount() ?: return null
+        if (price <= 0) return null
+        return getGender().coerceAtLeast(0) / price
+    }
+
     fun getCallConfig(): CallConfig?  // the call config
     fun setHistoric(historic: Historic?)
     fun getLevel(): Int?  // seconds the system message shows (callConfigTimeMessageSystem)
+
+    /** True while a system message that has been up for [shownSeconds] still has to show. */
+    fun isSystemMessageVisible(shownSeconds: Int): Boolean {
+        val duration = getLevel() ?: return false
+        return shownSeconds < duration
+    }
+
     fun getRank(): Int?  // the other user's age
     fun isVerified(): Boolean?  // blur until a face shows (callConfigBlur)
     fun getAvatarUrl(): String?  // this user's id
@@ -51,6 +87,16 @@
     fun getCity(): String?  // the call's channel
     fun getEmail(): String?  // this user's photo
     fun getPoints(): Int?  // seconds before the coin offer (callConfigPaymentValue)
+
+    /**
+     * True once a call that has lasted [callSeconds] has reached the coin offer. It stays true from
+     * then on, so the screen has to remember that it already showed the offer.
+     */
+    fun isCoinOfferDue(callSeconds: Int): Boolean {
+        val delay = getPoints() ?: return false
+        return callSeconds >= delay
+    }
+
     fun getPhone(): String?  // the other user's story video
     fun purchase(payment: Payment?, callback: ((Boolean) -> Unit)?)
     fun getBirthday(): String?  // the other user's name
